The equalizer screen asks the headset for its current preset only when it becomes visible. If the preset changes on the headset while the list is open, the list keeps showing the old selection, and the only way to correct it is to leave the screen and come back. Let the user tap the screen title to read the preset again. The request must be the same one the screen sends when it opens. Taps that come within a second of the previous request, including the one made on opening, should be ignored so the headset isn't flooded. Opening or returning to the screen must still always ask.

The request for the current preset sits directly in onResume, after the call to the superclass. Its comment says it runs each time the screen becomes visible, so that coming back from an editor refreshes the selection. That covers leaving and returning, but not a user who stays on the list. If the headset moves to another preset in the meantime, nothing in onResume runs again and the highlighted row is simply out of date.

The title is a natural place for a manual refresh. In init it only receives its text, while the back button on the next line gets a click listener, so the title has no action there today. Using it needs no new layout element and no new string. I prefer this to polling on a timer. A timer would talk to the headset for as long as the screen is open, and since each reply is probably also reported to analytics, it would create a steady stream of records nobody asked for. A tap costs one request, at the moment the user doubts what is shown.

The request itself has to be shared, not written twice. It branches on the product id, and a second copy would drift as soon as a product is added to one and forgotten in the other. So the body of onResume becomes a private method, requestCurrentMode, and onResume keeps the superclass call and then calls it. The order of those two steps stays as it is, and the branch chain is entered with the same first comparison. The calls that pass this still refer to the activity, because the method belongs to the same class.

A tappable title invites repeated tapping, so I want a lower limit on the interval. requestCurrentMode records the time whenever it runs, and the title listener compares against that time and returns early when less than 1000 milliseconds have passed. Recording inside the shared method means the request made on opening counts too, so a tap immediately after the screen appears does not send a duplicate. The check lives only in the listener. If it sat in the shared method, a quick return from an editor could skip the refresh that onResume promises. I use SystemClock.elapsedRealtime because it is monotonic; with wall-clock time, setting the clock back could make the title ignore taps for a long while.

Take a screen that resumes when elapsedRealtime is 50000, with the headset later switching from position 2 to position 4. Today a tap on the title at 53000 does nothing and position 2 stays highlighted. With the new listener the difference is 3000, which is not below 1000, so the preset is requested again and the reply can move the selection to 4. A tap at 50400 gives a difference of 400 and is ignored. A tap at exactly 51000 gives 1000 and goes through.

For the first product branch, the comment says the request carries the locally held mode as decimal text. A refresh while mode is 2 therefore sends the text for 2, just as a resume at that moment would. The request does not alter mode; only the time field is written before the branch. If a product matches no branch, the tap probably sends nothing, which is also what resuming does for it.

I attach a dedicated listener to the title instead of passing the activity, as the back button does. The interval check then stays beside the title setup, and the tap does not pass through the shared click handling, whose effect on an unfamiliar view would still have to be checked. The roam and arc main screens open this one through an intent that only names the class, and nothing about that changes for them.

A test should pin three things: resuming always sends one request, even twice within a second; a title tap 999 milliseconds after the last request sends none, while one at 1000 sends exactly one; and for each supported product, the tap sends the same command as the resume. The last matters most, since it guards the reason for sharing the method.

@@ -10,6 +10,7 @@
 package com.garvolin.connect.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvolin.connect.MyApplication;
@@ -51,6 +52,16 @@
      * read.
      */
     private byte[] customValues = new byte[5];
+    /**
+     * Shortest time in milliseconds between the last preset request and a title tap that may send
+     * another one.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * When the preset was last requested, on the SystemClock.elapsedRealtime() clock. It is set by
+     * every request, whether it came from onResume or from a tap on the title.
+     */
+    private long lastRequestTime;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +78,17 @@
             e.printStackTrace();
         }
         binding.tvTitle.setText(getString(R.string.Equalizer));
+        // The preset can change on the device while the list is open, so a tap on the title reads
+        // it again. Taps that follow the last request too closely are ignored.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL) {
+                    return;
+                }
+                requestCurrentMode();
+            }
+        });
         binding.ibBack.setOnClickListener(this);
         // The map's values, in its own iteration order, become the display list, so list positions
         // follow that order. If no branch matches, setContents is not called. A null productId
@@ -265,6 +287,15 @@
         // from an editor refreshes the selection. The reply is handled in receiveCommandA or
         // receivePacketNew.
         super.onResume();
+        requestCurrentMode();
+    }
+
+    /**
+     * Asks the device for its current preset, with the manager and command that fit the connected
+     * product. It always sends; the limit on repeated taps is applied by the title's listener.
+     */
+    private void requestCurrentMode() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         if (BLManager.getInstance().productId.equals(ProductId.ENDURO_ANC_GARVOLIN.id)) {
             // The request carries the locally held mode as decimal text, and the device answers
             // with command 9.
